The shared page helpers only handle the easy path. When the stub server answers with an error status, the test dies with a bare IOException that says nothing about what the server returned, and the connection is never released. Links written with double quotes, or with &amp; in their query strings, are not found or come back unusable. There is also no simple way to follow a relative link from one stub page to the next. The web-center tests should be able to browse the stub's pages as a browser would. An error page should fail with its status and its body.

Today `fetch` opens an `HttpURLConnection` and goes straight to `getInputStream()`. It copies the stream into a `ByteArrayOutputStream` and returns it as UTF-8. If the stub answers with 404 or 500, `getInputStream()` throws, usually a `FileNotFoundException` that carries only the URL. The error body the stub sent, which is the only clue about what went wrong, is never read. Because nothing wraps the stream in try/finally, an exception also leaves the stream open, and `disconnect()` is never called on either path.

`link` looks only for `href='` followed by the prefix, and it cuts at the next single quote. A page written with `href="..."` makes it fail with "no link", even though the link is plainly there. It also returns the attribute text raw. In HTML, a query string with more than one parameter is normally written with `&amp;`, so the href it returns would be sent to the server with a literal `&amp;` in it. Finally, `link` gives back whatever the page wrote, which is often a path such as `/Account/...`, while `fetch` needs an absolute URL. Each test that wants to follow a link would have to rebuild the base itself.

I want `fetch` to keep its signature and its result for every page that loads today. Only the failure should become informative. I read `getResponseCode()` first. If the code is 400 or above, I fail the test with the status, the URL and the error stream's text, when there is one. Otherwise I read the input stream as before. The whole thing sits in a try/finally that calls `disconnect()`.

Redirects behave as they do now. `HttpURLConnection` follows them within the same protocol by default, so the code I see is the final one. A 3xx that is not followed stays below 400 and is read as before. I considered keeping the IOException and only adding the body to its message. But the other helpers in this class report problems through `fail`, as `link` and `await` already do, and an assertion that names the status reads better in a test report. Callers declare `throws IOException` and keep compiling, and an error page still fails the test, now with a more useful message.

The byte copying moves into a small private `read(InputStream)` that closes the stream in a finally. Both the error stream and the normal stream need it. The loop stays exactly as it is, including the `> 0` condition and the 4096-byte buffer, so page text comes out the same.

For `link`, I keep the single-quote search first, so any page that matches today still matches the same link. Only when that search fails do I look for the double-quoted form, and I remember which quote opened the attribute so the cut uses the matching one. Both `href='` and `href="` are six characters long, so `at += 6` stays correct for either form. After the cut I turn `&amp;` into `&`. Nothing else gets unescaped, because an href is only ever read here to be fetched.

One edge case needs care: a page whose single-quoted hrefs already contain `&amp;`. Today that text would be passed on verbatim, and the server would see a wrong parameter name, so the replacement corrects that case rather than changing something that worked.

Following a link becomes one new helper, `follow(url, prefix)`. It fetches the page at `url`, finds the link with `link`, and resolves the href against the page's own URL with `new URL(base, href)`. That handles absolute hrefs, root-relative paths and plain relative paths the same way a browser does, and then it fetches the result. I resolve against the page URL rather than a fixed server base. The home URL and the check-in URL are probably served from different hosts configured by the app, and only the page's own URL is certain to be the right base.

Two examples. Take a page containing `href="/Account/Checkin?ak=k&amp;t=1"` and the prefix `/Account`. Under the present lines `link` fails with "no link /Account in ...". Under the new lines it returns `/Account/Checkin?ak=k&t=1`. Given that page's URL, `follow` fetches the check-in path on the same host and port. Now take a URL the stub does not know. Today `fetch` throws an IOException naming just the URL. With the new lines the test fails with "HTTP 404 for <url>: " followed by whatever body the stub returned.

The class comment lists what the helpers offer. It should now mention the linked pages too, and the comments on `fetch` and `link` need to describe the error reporting and the accepted quoting. A test of the helpers themselves would pin down three things: the double-quoted and the `&amp;` forms, the preference for the single-quoted link when both kinds appear, and the failure message for an error status.

@@ -19,7 +19,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the user-center tests share: the stub server, waiting for the app, a picture, a page. */
+/** What the user-center tests share: the stub server, waiting for the app, a picture, a page and the pages it links to. */
 final class CenterTests {
 
 	static {
@@ -70,26 +70,53 @@
 		return file;
 	}
 
-	/** The page at url, following redirects. */
+	/** The page at url, following redirects; an error status fails the test with the status and the error page. */
 	static String fetch(String url) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		InputStream in = c.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		for (int n; (n = in.read(buffer)) > 0;) {
-			out.write(buffer, 0, n);
+		try {
+			int status = c.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream error = c.getErrorStream();
+				fail("HTTP " + status + " for " + url + ": " + (error == null ? "" : read(error)));
+			}
+			return read(c.getInputStream());
+		} finally {
+			c.disconnect();
 		}
-		in.close();
-		return out.toString("UTF-8");
 	}
 
-	/** The href of the page's link that starts with prefix. */
+	/** Everything in holds, as UTF-8 text; in is closed afterwards. */
+	private static String read(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The href of the page's link that starts with prefix, single- or double-quoted, with &amp; read as &. */
 	static String link(String page, String prefix) {
+		char quote = '\'';
 		int at = page.indexOf("href='" + prefix);
+		if (at < 0) {
+			quote = '"';
+			at = page.indexOf("href=\"" + prefix);
+		}
 		if (at < 0) {
 			fail("no link " + prefix + " in " + page);
 		}
 		at += 6;
-		return page.substring(at, page.indexOf('\'', at));
+		return page.substring(at, page.indexOf(quote, at)).replace("&amp;", "&");
+	}
+
+	/** The page that the link starting with prefix on the page at url leads to, resolved against url. */
+	static String follow(String url, String prefix) throws IOException {
+		String href = link(fetch(url), prefix);
+		return fetch(new URL(new URL(url), href).toString());
 	}
 }
